When a purchase confirmation fails with an HTTP error whose detail is a list, such as several validation errors, the user is shown the raw JSON body. Show the readable text of the listed errors instead, so the failure can be understood. Other detail shapes must read as before.

The error handling trims the body text into `d`, and when it starts with `{` it parses it and picks the readable part out of `detail`. The `when` knows two shapes: an object, which gives its `message` or its whole text, and a string, which is used as is. Everything else falls to `else -> d`, so a `JSONArray` keeps the complete JSON body. Web frameworks commonly return validation failures as such a list, with the text of each entry under `msg`, and this server probably can do the same; that still has to be checked. The resulting `detail` is probably what the user reads, so raw JSON is a poor result.

I add a branch for `JSONArray` to the same `when`, since that is where the shape of `detail` is already decided. Showing only the first entry would be shorter, but it would hide the second problem when two fields are rejected. Each object entry gives its `msg`, or its `message` when `msg` is blank, because `message` is the key the object branch already reads. A string entry is used directly. The texts are joined with "; " rather than line breaks, to keep the message compact.

For `{"detail":[{"msg":"field required"},{"msg":"invalid id"}]}` the present lines leave `detail` as that whole body; the new ones give "field required; invalid id". For `{"detail":{"message":"used"}}` both give "used".

Entries without usable text, such as numbers or objects lacking both keys, are skipped. If nothing remains, as with an empty list, the result falls back to `d`, so a list never makes the message empty. The object, string and `else` branches keep their results, and the comment above has to describe the list case. A test should pin down two joined entries, a list of plain strings, a mix of usable and blank entries, the `message` fallback, and the empty list keeping the full body.

@@ -15,6 +15,7 @@
 import com.solvifen.app.core.network.model.GooglePurchaseConfirmRequestDto
 import com.solvifen.app.feature.wallet.WalletActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
@@ -90,14 +91,27 @@
         try {
             val d = (detail ?: "").trim()
             // A JSON body is reduced to its detail: an object gives its non-blank message or else
-            // its whole text, a string is used as is, and anything else keeps the full body, so
-            // {"detail":{"message":"used"}} gives "used".
+            // its whole text, a string is used as is, a list gives the texts of its entries joined
+            // by "; ", and anything else, or a list without any text, keeps the full body, so
+            // {"detail":{"message":"used"}} gives "used" and
+            // {"detail":[{"msg":"a"},{"msg":"b"}]} gives "a; b".
             if (d.startsWith("{")) {
                 val j = JSONObject(d)
                 val `val` = j.opt("detail")
                 detail = when (`val`) {
                     is JSONObject -> `val`.optString("message").takeIf { it.isNotBlank() } ?: `val`.toString()
                     is String -> `val`
+                    is JSONArray -> (0 until `val`.length())
+                        .map { i ->
+                            when (val entry = `val`.opt(i)) {
+                                is JSONObject -> entry.optString("msg").ifBlank { entry.optString("message") }
+                                is String -> entry
+                                else -> ""
+                            }
+                        }
+                        .filter { it.isNotBlank() }
+                        .joinToString("; ")
+                        .ifEmpty { d }
                     else -> d
                 }
             }
